The auto-visit screen handles bad replies and incomplete records poorly. A refusal with no message, or a null one, gives an empty or meaningless tip. A reply with no result code and no records is blamed on the network even if it carries a message. One unreadable entry discards the whole batch. Play, history and picture still start when the record lacks a device, start time or picture address, and a visit event can name the wrong shop if the list changes during the download. Users should get a truthful tip, readable records, and events for the shop they tapped.

I start with how the reply is read. The result code comes from optInt with no fallback, so a reply without one counts as 0, which is the success value. The code then asks for recordList, and when that is absent getJSONArray throws. The comment above those lines says what follows: the network error tip. The server did answer, though, and its message may hold the actual reason, which is lost.

Take the reply {"message":"please sign in again"}. Under the present lines res is 0, msg holds the sentence, the success branch is entered, getJSONArray throws, and the user is told about the network. Under the new lines has("recordList") is false, so res becomes RESULT_UNKNOWN, the success branch is skipped, and the tip reads "please sign in again".

I do not want to simply demand a result code, because a reply that has records but no code loads today and should go on loading. That is why the fallback depends on recordList: 0 when the key is there, RESULT_UNKNOWN when it is not. I use Integer.MIN_VALUE for the latter because -1 is a value a server might well send, and the two should not be confused.

The refusal branch has its own gap. It passes msg straight to the tip, whatever it holds. With {"result":5} msg is an empty string, so the tip has nothing to say. With {"result":5,"message":null} it is worse, because the platform's optString turns a JSON null into the four letters "null", and that is what gets shown. In both cases the new lines show the network error text followed by " (5)", which at least gives someone a code to quote.

For that fallback text I have to choose between a new string resource and what the activity already uses. A new resource means touching the translations too, and a literal sentence in the code would ignore the locale. Combining the existing network_exception text with the code is less elegant but honest enough, and works in every language the app has. When there is neither a message nor a code, as in the reply {}, I keep the plain network tip, so that case reads as it does now.

Next is the batch itself. The loop calls getJSONObject for each index, so one entry that is not an object throws and everything parsed before it is abandoned. With a recordList holding one good record and then null, the user now sees the network tip and no new rows. With optJSONObject the null entry is skipped and the good record is listed. A record that is an object with missing fields is still added, exactly as before.

Skipping must not go so far that a wholly broken batch looks like an empty one. If recordList has entries and none is an object, replacing the list with nothing and saying there is no data would be false. So parseImages throws in that case, the surrounding catch takes it, and imageList is untouched because clear only runs after parsing returns. A genuinely empty array still returns an empty list and takes the same path as today.

I keep the broad catch as it is. Narrowing it to JSON errors is tempting, but a null reply also relies on it, and so would anything the adapter throws when it is handed the list. Changing which failures can escape the task is a separate decision. An IllegalArgumentException from parseImages fits under the existing catch without further machinery.

Because gaps in a record are tolerated at parse time, they have to be dealt with at the point of use, and at present they are not. onClickPlay copies deviceId and deviceNodeId into a DeviceInfo marked online whatever they contain, and onClickHistory does the same. With both missing the values are 0 and an empty string, and the player is opened on a device that cannot be identified. I would rather say there is no data than leave the player to fail on it.

The device check is deliberately lenient: it refuses only when the id is 0 and the node id is empty too. I do not know from here which of the two the player needs, and it probably depends on the device, so a record with either one still plays. History also needs a start time. A record with an empty begintime gets the same tip, since without a time there is no telling which recording was meant.

The alternative would be to drop incomplete records while parsing. I decide against it because the gaps are independent: a record without a picture address can still be played live, and one without a start time can still give a picture. Hiding the whole row would take away actions that work. Refusing only the action that lacks its data is narrower. It does mean these fields should treat JSON null like a missing value, so optText reads them; otherwise a null address would arrive as "null" and pass the check. The other fields keep optString, so names are shown as they are now.

The picture action has a second problem. It starts the download from imageList.get(position), and then, when the download ends, looks up the same position again for the shop's id and name. The list is cleared and refilled in place by a load. If a load lands in between, position 2 may be a different shop, so the new event pairs one shop's picture with another's name; if the new list has only two records, the lookup throws out of range. The progress dialog probably makes this rare, but I do not want to depend on it.

Holding the record in a final local before the download starts solves both outcomes. The records themselves are not modified by a reload, only the list contents are replaced, so the held one keeps the shop that belongs to the picture. It also gives me the place to check fileUrl before the dialog goes up; an early return after showDialog would have to remember to dismiss it. The handling of the download's own failure results stays where it is.

The activity is started from the shake screen with a plain intent and a test builds it through Robolectric, and neither needs to change since no public method alters its signature. New tests should pin the two refusals without a usable message, the message without a result code, the mixed batch, and the batch with no readable entry leaving the old list in place. Beyond that, I want one test per action showing that no activity starts for a record lacking what it needs, and one that swaps the list before onDownloadEnd and checks the shop in the started intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,9 +101,13 @@
 
     @Override
     public void onClickPlay(int position) {
+        VisitShopImage shopImage = imageList.get(position);
+        if (!hasDevice(shopImage)) {
+            ToolUtils.showTip(this, R.string.no_data);
+            return;
+        }
         // Builds a DeviceInfo from the record's device id, node id and name, with online and
         // status set to "yes" and "on", and passes it to the player.
-        VisitShopImage shopImage = imageList.get(position);
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setOnline("yes");
         deviceInfo.setDeviceStatus("on");
@@ -117,6 +122,12 @@
     @Override
     public void onClickHistory(int position) {
         VisitShopImage shopImage = imageList.get(position);
+        // Without a start time there is no telling which recording is meant, so such a record is
+        // refused as well.
+        if (!hasDevice(shopImage) || TextUtils.isEmpty(shopImage.begintime)) {
+            ToolUtils.showTip(this, R.string.no_data);
+            return;
+        }
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setOnline("yes");
         deviceInfo.setDeviceStatus("on");
@@ -133,11 +144,18 @@
 
     @Override
     public void onClickPic(final int position) {
+        // The record is held for the callback: a reload replaces the contents of imageList, after
+        // which the position may belong to another shop or to none.
+        final VisitShopImage shopImage = imageList.get(position);
+        if (TextUtils.isEmpty(shopImage.fileUrl)) {
+            ToolUtils.showTip(this, R.string.no_data);
+            return;
+        }
         showDialog(getString(R.string.pic_buffering));
         // A fixed file name, so each download overwrites the previous picture; the path is final
         // so the callback can pass it on.
         final String fileName = FileUtils.getUserCachePath(this) + "/create_event.jpg";
-        DownLoadUtil.download(imageList.get(position).fileUrl, fileName, new DownLoadUtil.DownloadCallback() {
+        DownLoadUtil.download(shopImage.fileUrl, fileName, new DownLoadUtil.DownloadCallback() {
             @Override
             public void onDownloadStart(int progress) {
 
@@ -162,8 +180,8 @@
                     Intent intent = new Intent(AutoVisitActivity.this, CreateVisitEventActivity.class);
                     intent.putExtra("EXTRA_VISIT_SHOP_IMAGE_BITMAP", fileName);
                     OrganizeInfo2 organizeInfo = new OrganizeInfo2();
-                    organizeInfo.setId(imageList.get(position).orgnId);
-                    organizeInfo.setOrgnName(imageList.get(position).orgnName);
+                    organizeInfo.setId(shopImage.orgnId);
+                    organizeInfo.setOrgnName(shopImage.orgnName);
                     intent.putExtra("EXTRA_VISIT_SHOP", organizeInfo);
                     startActivity(intent);
                 }
@@ -171,7 +189,75 @@
         });
     }
 
+    /**
+     * A missing device id is parsed as 0 and a missing node id as an empty string. With neither,
+     * the player cannot tell which device to open.
+     */
+    private static boolean hasDevice(VisitShopImage image) {
+        return image.deviceId != 0 || !TextUtils.isEmpty(image.deviceNodeId);
+    }
+
     private final class VisitImageLoadTask extends AsyncTask<String, Integer, String> {
+
+        /** Stands for a reply that has neither a result code nor a recordList. */
+        private static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
+
+        /**
+         * Entries that are not JSON objects are skipped so the others can still be listed. If
+         * there are entries but none is readable, this throws, so that a broken reply is not
+         * mistaken for an empty one.
+         */
+        private List<VisitShopImage> parseImages(JSONArray records) {
+            List<VisitShopImage> images = new ArrayList<>();
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject jso = records.optJSONObject(i);
+                if (jso != null) {
+                    images.add(parseImage(jso));
+                }
+            }
+            if (images.isEmpty() && records.length() > 0) {
+                throw new IllegalArgumentException("recordList has " + records.length()
+                        + " entries, none of them readable");
+            }
+            return images;
+        }
+
+        private VisitShopImage parseImage(JSONObject jso) {
+            // Missing fields give 0 or an empty string, so a record with gaps is still parsed and
+            // added; the click callbacks refuse the actions it has no data for.
+            VisitShopImage image = new VisitShopImage();
+            image.id = jso.optInt("id");
+            image.service_id = jso.optInt("service_id");
+            image.size = jso.optInt("size");
+            image.device_name = jso.optString("deviceName");
+            image.deviceId = jso.optInt("deviceId");
+            image.deviceNodeId = optText(jso, "deviceNodeId");
+            image.begintime = optText(jso, "begintime");
+            image.endtime = jso.optString("endtime");
+            image.recordType = jso.optInt("recordType");
+            image.fileName = jso.optString("fileName");
+            image.fileUrl = optText(jso, "fileUrl");
+            image.orgnName = jso.optString("orgnName");
+            image.orgnId = jso.optInt("orgnId");
+            return image;
+        }
+
+        /** Like optString, but a JSON null gives an empty string instead of the text "null". */
+        private String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        /** Shows the server's own message, or the network tip with the result code if it sent none. */
+        private void showRefusal(int res, String msg) {
+            if (!msg.trim().isEmpty()) {
+                ToolUtils.showTip(AutoVisitActivity.this, msg, true);
+            } else if (res == RESULT_UNKNOWN) {
+                ToolUtils.showTip(AutoVisitActivity.this, R.string.network_exception);
+            } else {
+                ToolUtils.showTip(AutoVisitActivity.this,
+                        getString(R.string.network_exception) + " (" + res + ")", true);
+            }
+        }
 
         @Override
         protected final String doInBackground(String... params) {
@@ -183,36 +269,16 @@
         protected final void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // A null or malformed reply, or a missing recordList array, throws and shows the
-                // network error tip without touching imageList.
+                // A null or malformed reply, or a success without a readable recordList, throws
+                // and shows the network error tip without touching imageList.
                 JSONObject jsonData = new JSONObject(result);
-                int res = jsonData.optInt("result");
-                String msg = jsonData.optString("message");
+                // Without a result code, only a reply that brings a recordList is a success.
+                int res = jsonData.optInt("result", jsonData.has("recordList") ? 0 : RESULT_UNKNOWN);
+                String msg = optText(jsonData, "message");
                 if (res == 0) {
-                    // Records are parsed into a new list first, so an exception partway through
-                    // leaves the shown list unchanged.
-                    List<VisitShopImage> images = new ArrayList<>();
-                    JSONArray jsonArray = jsonData.getJSONArray("recordList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        VisitShopImage image = new VisitShopImage();
-                        JSONObject jso = jsonArray.getJSONObject(i);
-                        // optInt and optString give 0 or an empty string for missing fields, so a
-                        // record with gaps is still parsed and added.
-                        image.id = jso.optInt("id");
-                        image.service_id = jso.optInt("service_id");
-                        image.size = jso.optInt("size");
-                        image.device_name = jso.optString("deviceName");
-                        image.deviceId = jso.optInt("deviceId");
-                        image.deviceNodeId = jso.optString("deviceNodeId");
-                        image.begintime = jso.optString("begintime");
-                        image.endtime = jso.optString("endtime");
-                        image.recordType = jso.optInt("recordType");
-                        image.fileName = jso.optString("fileName");
-                        image.fileUrl = jso.optString("fileUrl");
-                        image.orgnName = jso.optString("orgnName");
-                        image.orgnId = jso.optInt("orgnId");
-                        images.add(image);
-                    }
+                    // Records are parsed into a new list first, so an exception leaves the shown
+                    // list unchanged.
+                    List<VisitShopImage> images = parseImages(jsonData.getJSONArray("recordList"));
                     imageList.clear();
                     imageList.addAll(images);
                     adapter.setImageList(imageList);
@@ -222,7 +288,7 @@
                         ToolUtils.showTip(AutoVisitActivity.this, R.string.no_data);
                     }
                 } else {
-                    ToolUtils.showTip(AutoVisitActivity.this, msg, true);
+                    showRefusal(res, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
